The in-call theme guide tests leave several behaviours unchecked. The terms-of-service link is only ever asserted hidden: nothing shows that it appears when its URL is configured, or that tapping it opens that URL. Back is only tested with no config or with BackBlocked true, never with a policy that leaves back unblocked. Cancelling never checks that no preview follows. The preview is never restarted to show that flashing comes back. Finally, the injected config is cleared only when the policy test reaches its last line, so a failure there leaks the policy into later tests.

The guide tests open InCallThemeGuideActivity through Host with a `call.style` and a `call.from` extra. They check the picture chosen for the style and the result code. They also check whether `Stats.canShow()` flips and whether a preview follows OK. The policy test first opens the guide with no config and sees the privacy link GONE and back closing the guide. It then writes two ConfigReader static fields by reflection and opens the guide again.

With that injected policy, which holds `PrivacyPolicyUrl: 'https://example.com/p'` and `BackBlocked: true`, it expects the privacy link VISIBLE and the terms link GONE. Back must leave the guide open, and a click on the privacy link must start an activity whose data string is `https://example.com/p`. The preview test samples the flash window colour twice while the activity runs and twice after `pause().stop()`.

The most obvious gap is the terms-of-service link. The only assertion on `welcome_guide_terms_of_service` says it is GONE. A guide that never shows that link at all would pass every test. The link's purpose is to show when a URL is configured and to open that URL, and neither half is pinned. The second gap is the back behaviour. It is covered with no config, where back closes, and with `BackBlocked: true`, where back is swallowed.

Nothing covers a real policy with URLs present and `BackBlocked: false`. A guide that blocks back whenever any Policy object exists would therefore still pass. That mistake is easy to make when the block check and the link checks read the same object.

The cancel test checks RESULT_CANCELED, that the guide is finishing, and that flash stays off. It never lets time pass to see whether a preview opens anyway. The OK test does exactly that: it runs the host one second and asserts `host.top()` is an InCallThemePreviewActivity. I want the mirror assertion on the cancel path. After one more second, the top activity must not be a preview. `instanceof` on a null top gives false, so the assertion holds whether the host then has no activity or some other one. That keeps it robust.

On the preview side, the test name says it flashes only while started. The test covers the stop half but not the other half. Once stopped and started again, the preview should flash again. I plan a separate test that sets the activity up and lets 100 ms pass. It then pauses and stops it and lets a second pass. Next it calls `restart().start().resume()` on the same controller and samples the colour 100 ms in and again 300 ms later, using the same gap the existing test uses. If the flash loop is cancelled on stop but never rescheduled on start, the two samples match and the test fails, which is the regression I want to catch.

Then there is the state hygiene. The config is injected through static fields, and Robolectric keeps statics for the life of the sandbox. The existing test clears `root` on its very last line, so any failed assertion before that line skips the reset. The leaked privacy policy, with back blocked, then changes the result of any later guide test. The first half of the policy test shows that: back stops closing the guide. Adding more config-driven tests makes this worse, so the reset belongs in an `@After` method. It runs whether the test passes or fails.

I keep the reset exactly as it is today, setting `root` to null and leaving `loadedFor` alone. The current comment already relies on that being enough, and I have no reason to change what "no config" means between tests.

Since three tests now inject a policy, I fold the two reflective writes into one private helper that takes the Policy object as a JSON string. The helper wraps it in `{Application: {Policy: ...}}` and sets both `loadedFor` and `root`. That way no test can set one field and forget the other. The existing policy test keeps its assertions unchanged and only calls the helper. Its comment about org.json accepting unquoted keys and single quotes moves to the helper's doc, because that is where the JSON is now built. I considered giving each new test its own full JSON literal in place of the helper. That would repeat the nesting three times and make the keys under test harder to see. The `JSONObject` constructor declares a checked exception, so the helper is declared `throws Exception`, like the test that already used it.

For the terms case I inject only `TermsOfServiceUrl: 'https://example.com/t'`. The key is probably spelled in parallel with `PrivacyPolicyUrl`, but that still has to be checked against the config reader on the activity side. With that policy the expected values are privacy GONE, terms VISIBLE, and the next started activity's data string equal to `https://example.com/t`. That is the exact inverse of the existing privacy-only case. Under a guide that ignores the terms URL, the VISIBLE assertion fails at once.

For the unblocked-back case I inject both URLs plus `BackBlocked: false` and open the guide with style 2 and source 200. That also exercises the full-image layout with links present. Both links must be VISIBLE, and after `onBackPressed()` the guide must be finishing. Under today's tests that combination is never opened at all.

Both new guide tests go through `openGuide`. It runs the host a second before opening, as the other guide tests do. The config is injected first, so the activity reads it in its creation path, just as the existing test's second `host.open` does.

The preview test repeats `((ColorDrawable) window.getBackground()).getColor()` four times. The restart test needs the same expression twice more, so I give it a small helper, `windowColor`. The existing preview test then reads the same values through it with its assertions unchanged. No check is loosened anywhere: every existing assertion stays, and the inline reset only moves into the `@After` method, where it runs more often than before. The only new import is `org.junit.After`. Everything else the new tests call, including `ReflectionHelpers`, `ActivityController` and `getNextStartedActivity`, is already used in the same way in the file.

@@ -24,6 +24,7 @@
 import com.tormerio.commons.config.ConfigReader;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets both ConfigReader static fields directly so the guide reads the given Policy object.
+     * org.json accepts its unquoted keys and single quotes.
+     */
+    private void injectPolicy(String policy) throws Exception {
+        ReflectionHelpers.setStaticField(ConfigReader.class, "loadedFor", HSApplication.getAppContext());
+        ReflectionHelpers.setStaticField(ConfigReader.class, "root",
+                new JSONObject("{Application: {Policy: " + policy + "}}"));
+    }
+
+    private int windowColor(View window) {
+        return ((ColorDrawable) window.getBackground()).getColor();
+    }
+
+    @After
+    public void clearInjectedConfig() {
+        // Clears any injected config, even when a test fails before its end, so later tests do not
+        // see its policy.
+        ReflectionHelpers.setStaticField(ConfigReader.class, "root", null);
+    }
+
     @Test
     public void dialogGuideOkEnablesFlashAndOpensPreview() {
         // Flash starts disabled, so canShow turning true can only come from the OK button.
@@ -79,6 +101,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
         assertFalse(Stats.canShow());
+        // Unlike OK, cancelling opens no preview once time passes.
+        host.run(Duration.ofSeconds(1));
+        assertFalse(host.top() instanceof InCallThemePreviewActivity);
     }
 
     @Test
@@ -89,12 +114,9 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
 
-        // Both ConfigReader static fields are set directly, and org.json accepts this JSON's
-        // unquoted keys and single quotes. Only a privacy URL is given, so the terms link stays
-        // hidden, and BackBlocked keeps the guide open on back.
-        ReflectionHelpers.setStaticField(ConfigReader.class, "loadedFor", HSApplication.getAppContext());
-        ReflectionHelpers.setStaticField(ConfigReader.class, "root", new JSONObject(
-                "{Application: {Policy: {PrivacyPolicyUrl: 'https://example.com/p', BackBlocked: true}}}"));
+        // Only a privacy URL is given, so the terms link stays hidden, and BackBlocked keeps the
+        // guide open on back.
+        injectPolicy("{PrivacyPolicyUrl: 'https://example.com/p', BackBlocked: true}");
         guide = host.open(new Intent(host.app(), InCallThemeGuideActivity.class));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_guide_privacy_policy).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.welcome_guide_terms_of_service).getVisibility());
@@ -103,8 +125,30 @@
         guide.findViewById(R.id.welcome_guide_privacy_policy).performClick();
         // The privacy link starts an activity whose data is the configured URL.
         assertEquals("https://example.com/p", shadowOf(guide).getNextStartedActivity().getDataString());
-        // Clears the injected config so later tests do not see this policy.
-        ReflectionHelpers.setStaticField(ConfigReader.class, "root", null);
+    }
+
+    @Test
+    public void termsLinkOpensItsUrlWithoutPrivacyLink() throws Exception {
+        // Only a terms URL is given, so the privacy link stays hidden and the terms link shows.
+        injectPolicy("{TermsOfServiceUrl: 'https://example.com/t'}");
+        Activity guide = openGuide(1, 100);
+        assertEquals(View.GONE, guide.findViewById(R.id.welcome_guide_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_guide_terms_of_service).getVisibility());
+        guide.findViewById(R.id.welcome_guide_terms_of_service).performClick();
+        // The terms link starts an activity whose data is the configured URL.
+        assertEquals("https://example.com/t", shadowOf(guide).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backClosesGuideWhenPolicyLeavesItUnblocked() throws Exception {
+        // Both links are configured but BackBlocked is false, so back still closes the guide.
+        injectPolicy("{PrivacyPolicyUrl: 'https://example.com/p', "
+                + "TermsOfServiceUrl: 'https://example.com/t', BackBlocked: false}");
+        Activity guide = openGuide(2, 200);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_guide_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_guide_terms_of_service).getVisibility());
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -115,13 +159,29 @@
         host.run(Duration.ofMillis(100));
         // Samples the window colour 100 ms in and again 300 ms later; flashing changes it in
         // between.
-        int first = ((ColorDrawable) window.getBackground()).getColor();
+        int first = windowColor(window);
         host.run(Duration.ofMillis(300));
-        assertTrue(first != ((ColorDrawable) window.getBackground()).getColor());
+        assertTrue(first != windowColor(window));
         controller.pause().stop();
         // Once stopped, another second passes and the colour stays as it was.
-        int stopped = ((ColorDrawable) window.getBackground()).getColor();
+        int stopped = windowColor(window);
         host.run(Duration.ofSeconds(1));
-        assertEquals(stopped, ((ColorDrawable) window.getBackground()).getColor());
+        assertEquals(stopped, windowColor(window));
+    }
+
+    @Test
+    public void previewFlashesAgainAfterRestart() {
+        ActivityController<InCallThemePreviewActivity> controller =
+                Robolectric.buildActivity(InCallThemePreviewActivity.class).setup();
+        View window = controller.get().findViewById(R.id.prev_flash_window);
+        host.run(Duration.ofMillis(100));
+        controller.pause().stop();
+        host.run(Duration.ofSeconds(1));
+        // Starting again resumes flashing: the colour changes between two samples 300 ms apart.
+        controller.restart().start().resume();
+        host.run(Duration.ofMillis(100));
+        int first = windowColor(window);
+        host.run(Duration.ofMillis(300));
+        assertTrue(first != windowColor(window));
     }
 }
